When the long-press card is reused for another point, details of the previous point can survive. If the new lookup fails, the route and navigate actions still use the old name and address. Search can keep the old context, and an old address answer can land on the new card while its city is still being looked up. Everything the card holds should belong to the point it shows. Retry should also resume at the step that failed, since several address failures currently repeat the city query, and it should never send out invalid coordinates.

The card keeps what it knows about a point in loose fields: coordinates, distance, poiName, poiAddress, searchParam, stage and requestMode. parseArguments is where a new point comes in, and it resets only two of them by hand, distance and requestMode. The coordinates are overwritten from the bundle, but poiName and poiAddress are left alone, and the search fields change only as far as the JSON reading gets. The comment there says a reused fragment should start fresh, and that is only partly true.

The consequence shows up when the second lookup does not succeed. Say point A at latitude 39.9 and longitude 116.4 resolves to the formatted address "1 Example Road", and the card then receives point B, for which the regeo result is null. Today the card shows exception type 3, but poiName still reads "1 Example Road". onRouteClick then builds a POIDetail with B's coordinates and A's name, and onNavigateClick passes the same wrong label. After the change both name and address are null for B, which is what a first-time card already has before its address arrives.

The search context leaks in the same way. searchParam is a single object created once, and parseArguments writes into it only when extra_params is present and non-empty. If A came with the name "Cafe" and B comes without extra_params, searchParam.name is still "Cafe", so launchRouteSelect skips its fallback and seeds the search with A. Partial JSON is subtler: without `stage`, the new name and poi id are set while location and cityName stay as A left them, which mixes two places.

I could add more reset lines to parseArguments, but that leaves the cause of the present gap in place: each new field needs someone to remember it. I prefer to gather everything that belongs to one point into a small private holder and replace the holder as a whole. A forgotten reset is then impossible, because a new object has nothing to forget. The fragment starts with a holder at 0,0, so a click handler that runs before any arguments are parsed sees zero coordinates and null names, as it does today.

requestMode deserves a closer look, because it is really a description of progress. The regeo error observer sets it to 2 for codes other than 408, and the city observer sets it to 1 on failure. A null regeo result, one with neither address nor address info, a blank formatted address and a 408 all leave it untouched. On a first attempt it is therefore still 1, and a retry asks for the city again although that city was accepted moments earlier.

If the point instead records the step requested last, the retry rule follows without special cases. Sending the city request puts the point at the city step, and sending the address request puts it at the address step. For A with a null regeo result, a retry today sends the city query with "116.4,39.9" first; afterwards it goes straight to fetchRegeo. An unsupported city never advances the point, so retrying there still asks for the city, and the exception type stays 11.

The same record helps with late answers. Suppose A's address request is still running when B arrives. B starts at the city step, yet the present regeo observer accepts whatever comes and would paint A's address on B's card. With the step known, the observer can ignore an address answer while the current point has not reached the address step. The city observer likewise ignores an answer once the point has moved on to its address.

The step alone is not enough when B sends nothing. If B arrives offline, parseArguments shows exception type 2 and returns, and a late city answer for A would find B nominally at the city step and start an address lookup. So the point also remembers whether any request has gone out for it, and answers are accepted only after that. The flag is set just before the call is made, so an answer delivered immediately would still be accepted.

This is not full request matching, and I want to be plain about that. If A and B are both waiting at the same step, the observers have nothing in their hands that tells one answer from the other, so A's answer can still be taken for B's. Fixing that probably means carrying the coordinates or a request number through the view models, which goes beyond this class. The step check closes the cross-step cases without depending on anything new from them.

Invalid coordinates have a small contradiction today. parseArguments says they never reach the network and shows exception type 11, but that exception offers a retry, and the retry listener with requestMode 1 sends the city query without checking. I route both the first attempt and the retry through one method that shows loading, checks the coordinates and then requests the current step. Retrying an invalid point just shows type 11 again. The listener's own check for network type 0 stays, so an offline tap still leaves the existing exception view in place.

I keep the JSON reading order and its stop-at-first-missing-key behaviour. It would be tempting to reject incomplete context outright, but JSON that lacks only `cityName` gives a usable name and location today, and dropping it would change where search opens. The difference is only in what the unread fields contain: the initial values of a new SearchParamModel and a stage of 0, rather than leftovers. For a card used once, that is the same result as before.

In launchRouteSelect I only take the search parameters and stage from the current point at the top, so the code below keeps its names and order. I leave cardDismissed outside the holder on purpose. It records a back press on the card rather than a fact about a point, and whether showing the card again should undo it is a separate question. The failure branches of the regeo observer likewise keep their exception types, 3 and 11.

UnityFragment registers this class by name, and a test checks the card's type, so the class name has to stay and the new types are best kept private and nested. No public method changes its signature. Several comments describe requestMode or values carried over from an earlier point, including the one at the top of the class; they become false and need rewording together with the code.

A test should feed the fragment two points in turn. The first resolves; the second gets a null regeo result, and the route action must then carry null name and address with the second point's coordinates. Further cases should cover a second point without extra_params, an address answer arriving during the second point's city step, and a city answer arriving after an offline start. For retry, a null result and a 408 should each lead to exactly one address request and no city request, while an invalid point should lead to no request at all.

@@ -3,7 +3,8 @@
  * and an optional JSON `extra_params` string from a bundle, drops a marker and starts a two-step
  * lookup: `queryCityTwo` resolves the city, and only a positive, supported city id goes on to
  * `fetchRegeo` for the address. Observers set up in initViewModels turn each result into card
- * content or an exception state, and `requestMode` records which step the retry button restarts.
+ * content or an exception state. `pickedPoint` holds everything that belongs to the current point,
+ * including the lookup step the retry button restarts, and is replaced whole for each new point.
  * The route, navigate and search actions reuse the resolved name, address, coordinates and
  * distance. A back press sets `cardDismissed`, which makes search fall back to the user's location
  * or the home city.
@@ -68,21 +69,11 @@
      * first, so the map holds at most one marker from this fragment.
      */
     private String markerId = "";
-    private double latitude;
-    private double longitude;
-    /**
-     * Stays 0 until a successful regeo result arrives while the user location is known;
-     * parseArguments resets it to 0 for each new point.
-     */
-    private double distance = 0;
-    private String poiName;
-    private String poiAddress;
-    /**
-     * Filled from the JSON `extra_params` in parseArguments; an empty `name` makes
-     * launchRouteSelect ignore it and use the fallback location.
-     */
-    private SearchParamModel searchParam = new SearchParamModel();
-    private int stage;
+    /**
+     * The point the card currently shows. parseArguments replaces the whole object for each new
+     * point, so nothing resolved for an earlier point survives.
+     */
+    private PickedPoint pickedPoint = new PickedPoint(0, 0);
     private PointSelectorModel pointSelector;
     private RouteViewModel routeViewModel;
     private boolean cardDismissed = false;
@@ -91,8 +82,61 @@
      * screens of the same activity.
      */
     private DynamicSearchConfigViewModel searchConfigViewModel;
-    // 1: retry queries the city first, 2: retry queries the regeo directly
-    private int requestMode = 1;
+
+    /**
+     * The two steps of the lookup, in the order they run.
+     */
+    private enum LookupStep {
+        CITY,
+        ADDRESS
+    }
+
+    /**
+     * Everything the card knows about one picked point.
+     */
+    private static class PickedPoint {
+        final double latitude;
+        final double longitude;
+        /**
+         * Filled from the JSON `extra_params` in parseArguments; an empty `name` makes
+         * launchRouteSelect ignore it and use the fallback location.
+         */
+        final SearchParamModel searchParam = new SearchParamModel();
+        int stage;
+        /**
+         * Stays 0 until a successful regeo result arrives while the user location is known.
+         */
+        double distance = 0;
+        // Both stay null until an address has been resolved for this point.
+        String name;
+        String address;
+        // The step requested last; a retry restarts it.
+        LookupStep step = LookupStep.CITY;
+        // False until the first request for this point goes out.
+        boolean requested = false;
+
+        PickedPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        void startStep(LookupStep nextStep) {
+            step = nextStep;
+            requested = true;
+        }
+
+        /**
+         * An answer for another step, or one that comes before this point has sent any request,
+         * belongs to an earlier point or an earlier step and must be ignored.
+         */
+        boolean accepts(LookupStep answeredStep) {
+            return requested && step == answeredStep;
+        }
+    }
 
     /**
      * parseArguments reads the keys `latitude`, `longitude` and the optional `extra_params`, which
@@ -119,22 +163,22 @@
             public void onRouteClick() {
                 // Distance is sent as text, so it reads "0.0" when no distance has been computed
                 // yet.
-                PageStatistics.reportRouteClick(getPageInfoKey(), getSource(), distance + "");
+                PageStatistics.reportRouteClick(getPageInfoKey(), getSource(), pickedPoint.distance + "");
                 POIDetail poiDetail = new POIDetail();
-                poiDetail.name = poiName;
-                poiDetail.addr = poiAddress;
-                poiDetail.latitude = latitude;
-                poiDetail.longitude = longitude;
-                // The detail is built from fields set by the regeo observer, so before an address
-                // arrives the name and address are null while the coordinates are already set.
-                MainRouteActivity.launch(getContext(), null, poiDetail, distance, getSource(), false, null);
+                poiDetail.name = pickedPoint.name;
+                poiDetail.addr = pickedPoint.address;
+                poiDetail.latitude = pickedPoint.latitude;
+                poiDetail.longitude = pickedPoint.longitude;
+                // The name and address are set by the regeo observer, so before an address arrives
+                // for this point they are null while the coordinates are already set.
+                MainRouteActivity.launch(getContext(), null, poiDetail, pickedPoint.distance, getSource(), false, null);
             }
 
             @Override
             public void onNavigateClick() {
-                // The long-pressed point is the destination, with poiName as its label; the other
-                // string arguments are passed empty.
-                PoiActionHelper.startNavigation(MapLongClickCardFragment.this, 0, getMyLocation(), "", "", latitude, longitude, "", poiName);
+                // The long-pressed point is the destination, with its resolved name as the label;
+                // the other string arguments are passed empty.
+                PoiActionHelper.startNavigation(MapLongClickCardFragment.this, 0, getMyLocation(), "", "", pickedPoint.latitude, pickedPoint.longitude, "", pickedPoint.name);
             }
 
             // Left empty; parseArguments hides the collect button on the card.
@@ -153,17 +197,7 @@
                 if (validConnection == 0) {
                     return;
                 }
-                cardView.showLoading();
-                // Mode 1 restarts from the city step; the coordinate string is longitude first,
-                // e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                if (requestMode == 1) {
-                    String coord = longitude + "," + latitude;
-                    routeViewModel.queryCityTwo(coord,getLifecycle());
-                } else {
-                    // Mode 2 is set only after a regeo error, so the city was already accepted and
-                    // the retry goes straight to the address lookup.
-                    pointSelector.fetchRegeo(new LatLng(latitude, longitude), -1, "GENERAL", getLifecycle());
-                }
+                requestCurrentStep();
             }
         });
         hideMapControls();
@@ -189,28 +223,29 @@
             @Override
             public void onChanged(@Nullable Object cityLocateModel) {
                 CityLocateModel locateModel = (CityLocateModel) cityLocateModel;
-                // A null result or a city id of 0 or less marks the city step as failed and sets
-                // mode 1, so a retry queries the city again.
-                if (locateModel == null || locateModel.getCityId() <= 0) {
-                    requestMode = 1;
+                if (!pickedPoint.accepts(LookupStep.CITY)) {
+                    return;
+                }
+                // A null result, a city id of 0 or less and an unsupported city all leave the
+                // point at the city step, so a retry queries the city again.
+                if (locateModel == null || locateModel.getCityId() <= 0
+                        || CoordinateUtils.isUnsupportedCity(locateModel.getCityId())) {
                     cardView.showException(11, true, "3");
-                } else {
-                    // An unsupported city shows the same exception but leaves requestMode
-                    // unchanged.
-                    if(CoordinateUtils.isUnsupportedCity(locateModel.getCityId())){
-                        cardView.showException(11, true, "3");
-                    }else {
-                        // This is the only place where the city step chains on to the address
-                        // lookup.
-                        pointSelector.fetchRegeo(new LatLng(latitude, longitude), -1, "GENERAL", getLifecycle());
-                    }
-                }
+                    return;
+                }
+                // This is the only place where the city step chains on to the address lookup.
+                requestAddress();
             }
         });
         pointSelector.getRegeoResult().observe(this, new Observer(){
 
             @Override
             public void onChanged(@Nullable Object o) {
+                // An address that arrives while the city is still being looked up belongs to an
+                // earlier point.
+                if (!pickedPoint.accepts(LookupStep.ADDRESS)) {
+                    return;
+                }
                 ReGeoCodeResult regeoResult = (ReGeoCodeResult) o;
                 if(regeoResult == null){
                     cardView.showException(3, true, "3");
@@ -226,13 +261,13 @@
                 // ends in the else branch with exception type 11 instead.
                 if(regeoResult.getFormattedAddress() != null && !"".equals(regeoResult.getFormattedAddress().trim())) {
                     DynamicMapResult.PoiCard poiCard = new DynamicMapResult.PoiCard();
-                    // The card title comes from the address info, while poiName keeps the
-                    // formatted address; route and navigation use poiName as the place name.
-                    poiAddress = CoordinateUtils.getAddressName(regeoResult.getAddrInfo());
-                    if(!"".equals(poiAddress)){
-                        poiCard.setName(poiAddress);
+                    // The card title comes from the address info, while the point's name keeps the
+                    // formatted address; route and navigation use it as the place name.
+                    pickedPoint.address = CoordinateUtils.getAddressName(regeoResult.getAddrInfo());
+                    if(!"".equals(pickedPoint.address)){
+                        poiCard.setName(pickedPoint.address);
                     }
-                    poiName = regeoResult.getFormattedAddress();
+                    pickedPoint.name = regeoResult.getFormattedAddress();
                     cardView.setPoiCard(poiCard,false, true);
                     // The formatted address is shown in the card's distance slot through a string
                     // resource, not as a distance.
@@ -240,10 +275,10 @@
                     //计算距离 和用户位置
                     if(getMyLocation() != null) {
                         // When the user location is unknown, distance keeps its previous value,
-                        // which is 0 after parseArguments.
-                        distance = MapUtils.calculateLineDistance(new com.sankuai.meituan.mapsdk.maps.model.LatLng(latitude, longitude), new com.sankuai.meituan.mapsdk.maps.model.LatLng(getMyLocation().getLatitude(), getMyLocation().getLongitude()));
+                        // which is 0 for a new point.
+                        pickedPoint.distance = MapUtils.calculateLineDistance(pickedPoint.toLatLng(), new LatLng(getMyLocation().getLatitude(), getMyLocation().getLongitude()));
                     }
-                    PageStatistics.reportModuleShow(getPageInfoKey(), 3,getSource(), 2,distance + "");
+                    PageStatistics.reportModuleShow(getPageInfoKey(), 3,getSource(), 2,pickedPoint.distance + "");
                     PageStatistics.reportCardShow(getPageInfoKey());
                 }else{
                     //无地址情况下
@@ -258,16 +293,49 @@
             @Override
             public void onChanged(@Nullable @org.jetbrains.annotations.Nullable Object o) {
                 Integer errorCode = (Integer) o;
-                // A 408 code shows exception type 11 and leaves requestMode as it was; any other
-                // code, including null, sets mode 2 so a retry skips the city step.
+                if (!pickedPoint.accepts(LookupStep.ADDRESS)) {
+                    return;
+                }
+                // A 408 code shows exception type 11 and any other code, including null, type 3.
+                // Either way the point stays at the address step, so a retry skips the city step.
                 if(errorCode != null && errorCode.equals(408)){
                     cardView.showException(11, true, "3");
                 }else{
-                    requestMode = 2;
                     cardView.showException(3, true, "3");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the step the current point has reached. Both the first attempt and
+     * every retry come through here, so invalid coordinates never reach the network and show
+     * exception type 11 at once.
+     */
+    private void requestCurrentStep() {
+        cardView.showLoading();
+        if (!CoordinateUtils.isValidLatLng(pickedPoint.toLatLng())) {
+            cardView.showException(11, true, "3");
+            return;
+        }
+        if (pickedPoint.step == LookupStep.ADDRESS) {
+            requestAddress();
+        } else {
+            requestCity();
+        }
+    }
+
+    private void requestCity() {
+        pickedPoint.startStep(LookupStep.CITY);
+        // The coordinate string is longitude first, e.g. longitude 116.4 and latitude 39.9 give
+        // "116.4,39.9".
+        String coord = pickedPoint.longitude + "," + pickedPoint.latitude;
+        routeViewModel.queryCityTwo(coord,getLifecycle());
+    }
+
+    private void requestAddress() {
+        pickedPoint.startStep(LookupStep.ADDRESS);
+        pointSelector.fetchRegeo(pickedPoint.toLatLng(), -1, "GENERAL", getLifecycle());
     }
 
     private void hideMapControls() {
@@ -288,26 +356,23 @@
     }
 
     /**
-     * Resets distance and requestMode so a reused fragment starts fresh. It returns early until
-     * initView has set cardView, so no request goes out before the view exists.
+     * Replaces pickedPoint so a reused fragment starts fresh. It returns early until initView has
+     * set cardView, so no request goes out before the view exists.
      */
     private void parseArguments(Bundle savedInstanceState) {
         if (cardView == null) {
             return;
         }
-        distance = 0;
-        requestMode = 1;
         cardView.setCollectVisial(false);
         // A Bundle returns 0.0 for a missing key, and a point at 0,0 is then rejected by the
-        // validity check further down.
-        latitude = savedInstanceState.getDouble("latitude");
-        longitude = savedInstanceState.getDouble("longitude");
-        LatLng latLng = new LatLng(latitude, longitude);
+        // validity check in requestCurrentStep.
+        pickedPoint = new PickedPoint(savedInstanceState.getDouble("latitude"), savedInstanceState.getDouble("longitude"));
+        SearchParamModel searchParam = pickedPoint.searchParam;
         // The marker is placed before the coordinates are validated or any network check runs.
-        addMarker(latLng);
+        addMarker(pickedPoint.toLatLng());
         // Each getString or getInt throws when its key is missing, which stops the remaining
         // fields. For example, JSON without `stage` sets name and poiId but leaves location and
-        // cityName as they were.
+        // cityName at the initial values of a new SearchParamModel.
         try {
             String extraParams = savedInstanceState.getString("extra_params");
             if (extraParams != null && !TextUtils.isEmpty(extraParams)) {
@@ -315,9 +380,9 @@
                 if (jsonObject.length() > 0) {
                     searchParam.name = jsonObject.getString("name");
                     searchParam.poiId = jsonObject.getString("poi_id");
-                    stage = jsonObject.getInt("stage");
-                    // The string is parsed into a LatLng; a null result keeps the previous search
-                    // coordinates.
+                    pickedPoint.stage = jsonObject.getInt("stage");
+                    // The string is parsed into a LatLng; a null result leaves the search
+                    // coordinates at their initial values.
                     com.sankuai.meituan.mapsdk.maps.model.LatLng extraLatLng = MapUtils.strToLatlng(jsonObject.getString("extra_location"));
                     if (extraLatLng != null) {
                         searchParam.longitude = extraLatLng.longitude;
@@ -329,21 +394,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline shows exception type 2 and sends no request; requestMode is still 1, so a retry
-        // begins with the city query.
+        // Offline shows exception type 2 and sends no request; the new point is still at the city
+        // step, so a retry begins with the city query.
         int validConnection = NetworkChecker.getNetworkType(getContext());
         if (validConnection == 0) {
             cardView.showException(2, true, "3");
             return;
         }
-        cardView.showLoading();
-        // Invalid coordinates never reach the network and show exception type 11 at once.
-        if (!CoordinateUtils.isValidLatLng(latLng)) {
-            cardView.showException(11, true, "3");
-        } else {
-            String coord = longitude + "," + latitude;
-            routeViewModel.queryCityTwo(coord,getLifecycle());
-        }
+        requestCurrentStep();
     }
 
     private void addMarker(LatLng position) {
@@ -376,6 +434,9 @@
     @Override
     public void launchRouteSelect() {
         ClickStatistics.reportSearchClick(getSource(), getPageInfoKey(), getPageCid());
+        // The long-click context always comes from the point the card currently shows.
+        SearchParamModel searchParam = pickedPoint.searchParam;
+        int stage = pickedPoint.stage;
         SearchParamModel searchParamModel = new SearchParamModel();
         List<String> behindText = new LinkedList<>();
         JsonObject jsonArguments = new JsonObject();
